StartActivity states several of its rules more than once. The rule that both location permissions must be granted is spelled out twice, and so is the JavaScript wrapper that fires an event in the page. The monthly update check repeats its month arithmetic inside nested blocks. The handling of permission results reaches "denied" and the fallback to super by two routes each, and the caller-ID receiver is registered four times in a row. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The activity has grown by repetition. Both loadUrlWithLocation and onResume fetch the fine and coarse permission states into two locals and compare each with PERMISSION_GRANTED. The comment in onResume even says that it applies the same rule as loadUrlWithLocation, which means the rule is shared in intent but not in code. If someone later decides that coarse location is enough, they have to find and change both conditions. A missed one would make the page load and the resume handling disagree about the same user.

I want one private function that answers whether location access is granted, with the comment about coarse-only users attached to it. A user who granted only the coarse permission gets false from the fine comparison today, so loadUrlWithLocation takes its else branch and onResume takes the branch that clears stored coordinates. With the shared function, the result for that user is still false in both places. A user who granted both still gets true, and the code inside each branch does not change.

The second repetition is the script that fires a DOM event. sendDeviceState and onResume each write out the document.dispatchEvent call, the CustomEvent constructor, the detail object and the closing brackets. Only the event name and the contents of detail differ. The closing brackets are the easiest part to get wrong, because the coordinates event ends with three braces and the state event with two. One helper that takes the name and the inner contents removes that trap.

The strings have to come out character for character, since page listeners depend on them. For a cached location with latitude 47.0 and longitude 8.0, the present text ends in coordinates:{latitude:'47.0',longitude:'8.0'}}})); after the detail opening. In the new form, the caller passes coordinates:{latitude:'47.0',longitude:'8.0'} with its own closing brace, and the helper adds the two remaining braces, the two parentheses and the semicolon. The final text is therefore identical. The state event works the same way, and its keys, including caller_id_setting_mutetelemarketing, keep their spelling and order.

I considered building the detail object from a map or with a JSON library, but I decide against it. That would probably change the quoting and spacing of the text sent to the page, and this work is meant to leave the output alone. Passing the inner text as a string is plain, but it lets me compare old and new output directly.

The monthly update check has two problems of form. It computes year times 12 plus month twice within a single condition that is broken awkwardly across lines. It also sits inside a let on appUpdateManager and two nested ifs, although appUpdateManager has been assigned just above and needs no scoping. A small function that turns a Calendar into a month number lets the condition read as a difference of two months, and the two ifs become one.

The arithmetic keeps its result at the year boundary. With a last check in December 2024 and a launch in January 2025, the present expression computes 2025*12+0, which is 24300, minus 2024*12+11, which is 24299. The difference is 1, so the check runs. The new condition subtracts the same two numbers and also compares the difference with 1. For two launches within January 2025 the difference is 0 under both forms, and no check starts.

The first-launch case needs the same care. pref_first_install defaults to true, so the present outer if skips the check, and the flag is then set to false regardless. In the new form, the negated flag is the first operand of the combined condition, so a first launch still starts nothing. The write of false stays outside the if, so it still happens on every run. The timestamp is still written only when a check is started, after the listener has been registered.

onRequestPermissionsResult is the hardest part to follow. It calls onPermissionsDenied in two places inside a labelled run block, and it calls super in two else branches that mean the same thing, namely that no live requester matches this code. I want to compute the requester first, then ask a single question about the results. The outcome is granted when the result array is not empty and every index of permissions has a granted entry. Otherwise it is denied.

Three details of that method have to survive. The pending entry is deleted only when one was found, and it is deleted before the callback runs, so I keep the null check around the delete call. A cleared reference gives a null requester, which still leads to super. A requester whose requestCode does not match also still leads to super after its entry has been removed.

Take two requested permissions with results of granted and then denied. The present loop passes index 0, finds the denial at index 1, calls onPermissionsDenied and leaves the run block. In the new form, all returns false at index 1, so onPermissionsDenied is called once. With an empty result array the present code reports denial before the loop starts. In the new code, isNotEmpty is false, so the array is never indexed and denial is reported again.

The caller-ID receiver is registered with four separate filters, each carrying one action. An IntentFilter can hold several actions, so one filter with all four and one registration covers the same broadcasts. I prefer this to a loop over action names, which would keep four registrations for no benefit. Each broadcast carries a single action, so it reached the receiver once before and still does. The comment there describes one registration per action and would become false, so it has to be rewritten.

None of this touches what other code relies on. PendingUrlCallback calls loadUrlWithLocation, and WebBridge, RoleRequestHelper and DeviceStateCallback call sendDeviceState, so both functions keep their names, parameters and visibility. The new helpers are private because only this class needs them. No import is required either, since Calendar, Manifest, ContextCompat and IntentFilter are already in use here.

Tests should pin the results that are easiest to disturb. For permission results, that means all granted, one denied among several, an empty array, and a code with no pending request, with exactly one callback or none in each case. StartJobsTest already calls onRequestPermissionsResult, so it is probably the natural home for them. Beyond that, the exact text of both event scripts and the December to January step of the update check are worth asserting, along with one state refresh per caller-ID broadcast.

@@ -110,17 +110,24 @@
     var isActive: Boolean = true
     var isReady: Boolean = true
 
+    /**
+     * Both permissions must be granted; a user who granted only coarse location is treated just
+     * like one who granted no location permission.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
+            coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+    }
+
     // Loads the URL, waiting for the last known location when location permission is granted
     fun loadUrlWithLocation(url: String) {
         // Passed to LocationUrlLoader on success; on the failure and no-permission paths it stays
         // empty, so the page loads with no extra headers.
         val filteredHeaders = linkedMapOf<String, String>()
-        val fineLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // Both permissions must be granted; a user who granted only coarse location takes the else
-        // branch, just as with no permission.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+
+        if (hasLocationPermission()) {
             // The success listener can receive a null location when none is cached, and that value
             // is passed on unchanged.
             val locationTask = fusedLocationClient.lastLocation
@@ -135,6 +142,13 @@
             binding.webView.loadUrl(url, filteredHeaders)
         }
     }
+
+    /**
+     * Builds the script that fires a DOM event in the page. The detail argument is the inside of
+     * the event's detail object, without its enclosing braces.
+     */
+    private fun pageEventScript(name: String, detail: String): String =
+        "document.dispatchEvent(new CustomEvent('$name',{detail:{$detail}}));"
 
     fun sendDeviceState() {
         // Each setting reads as false when it has never been stored.
@@ -151,11 +165,11 @@
         // Kotlin booleans concatenate as the JavaScript literals true and false. The mute key is
         // sent as caller_id_setting_mutetelemarketing, and page listeners must use exactly that
         // spelling.
-        val js = "document.dispatchEvent(new CustomEvent('getDeviceState',{detail:{" +
+        val js = pageEventScript("getDeviceState",
             "caller_id_setting_enable: " + caller_id_setting_enable +
             "," + "caller_id_setting_show_popup: " + caller_id_setting_show_popup +
             "," + "caller_id_setting_mutetelemarketing: " + caller_id_setting_mute_telemarketing +
-            "," + "permission_page: " + permissions.isEmpty() + "}}));";
+            "," + "permission_page: " + permissions.isEmpty())
 
         // runOnUiThread runs the task at once when called on the main thread and posts it
         // otherwise.
@@ -177,6 +191,14 @@
         }
     }
 
+    /**
+     * Numbers calendar months consecutively as year*12+month. Month 11 of year Y and month 0 of
+     * year Y+1 give (Y+1)*12+0 − (Y*12+11) = 1, so adjacent months differ by 1 across a year
+     * boundary too, however many days lie between the two dates.
+     */
+    private fun monthNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, and the returned handle is later
         // given to AppWebViewClient.
@@ -216,30 +238,22 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         // Check for app updates at most once per calendar month, never on the first start
-        appUpdateManager.let {
-            // The month gap uses year*12+month. A last check in month 11 of year Y and a current
-            // month 0 of year Y+1 give (Y+1)*12+0 − (Y*12+11) = 1, so a check runs even though the
-            // days are far apart or adjacent.
-            val now = Calendar.getInstance()
-            val last = Calendar.getInstance()
-            // A missing timestamp defaults to 0, the epoch, so the gap is always at least 1 once
-            // the first-install flag is cleared.
-            last.timeInMillis = updatePreferences.getLong("pref_last_update_check", 0)
-            // The flag defaults to true and is set to false below on every run, so checks become
-            // possible from the second launch onward.
-            if (!updatePreferences.getBoolean("pref_first_install", true)) {
-                if ((now.get(Calendar.YEAR) * 12 + now.get(
-                        Calendar.MONTH
-                    ) - (last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH))) >= 1) {
-                    it.appUpdateInfo.addOnSuccessListener { info -> ResultHandler(0, this).invoke(info) }
-                    it.registerListener(UpdateStateListener(this).also { l -> updateStateListener = l })
-                    // The timestamp is written when the check is started, not when the update info
-                    // arrives, so a failed request still waits until next month.
-                    updatePreferences.edit().putLong("pref_last_update_check", now.timeInMillis).apply()
-                }
-            }
-            updatePreferences.edit().putBoolean("pref_first_install", false).apply()
-        }
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance()
+        // A missing timestamp defaults to 0, the epoch, so the gap is always at least 1 once the
+        // first-install flag is cleared.
+        last.timeInMillis = updatePreferences.getLong("pref_last_update_check", 0)
+        // The flag defaults to true and is set to false below on every run, so checks become
+        // possible from the second launch onward.
+        val isFirstInstall = updatePreferences.getBoolean("pref_first_install", true)
+        if (!isFirstInstall && monthNumber(now) - monthNumber(last) >= 1) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> ResultHandler(0, this).invoke(info) }
+            appUpdateManager.registerListener(UpdateStateListener(this).also { l -> updateStateListener = l })
+            // The timestamp is written when the check is started, not when the update info
+            // arrives, so a failed request still waits until next month.
+            updatePreferences.edit().putLong("pref_last_update_check", now.timeInMillis).apply()
+        }
+        updatePreferences.edit().putBoolean("pref_first_install", false).apply()
 
         // The sync job runs only on an unmetered network while the device is idle.
         val constraints = Constraints.Builder()
@@ -386,27 +400,18 @@
         val ref = pendingRequests.get(requestCode)
         if (ref != null) {
             pendingRequests.delete(requestCode)
-            val requester = ref.get()
-            if (requester != null && requestCode == requester.requestCode) {
-                run check@{
-                    // An empty result array means the request was interrupted, and it is treated
-                    // as a denial.
-                    if (grantResults.isEmpty()) {
-                        requester.callback.onPermissionsDenied()
-                        return@check
-                    }
-                    // A single denied permission reports denial; onPermissionsGranted runs only
-                    // when every entry is granted.
-                    for (i in permissions.indices) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            requester.callback.onPermissionsDenied()
-                            return@check
-                        }
-                    }
-                    requester.callback.onPermissionsGranted()
-                }
+        }
+        val requester = ref?.get()
+        if (requester != null && requestCode == requester.requestCode) {
+            // An empty result array means the request was interrupted, and it is treated as a
+            // denial. A single denied permission reports denial too; onPermissionsGranted runs
+            // only when every entry is granted.
+            val allGranted = grantResults.isNotEmpty() &&
+                permissions.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
+                requester.callback.onPermissionsGranted()
             } else {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                requester.callback.onPermissionsDenied()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -436,11 +441,8 @@
     override fun onResume() {
         super.onResume()
 
-        val fineLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-
         // The same both-permissions rule as in loadUrlWithLocation applies here.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED && coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             val locationTask = fusedLocationClient.lastLocation
             locationTask.addOnSuccessListener { location ->
                 ResultHandler(1, this).invoke(location)
@@ -448,7 +450,8 @@
                     // Latitude and longitude are sent as quoted strings inside the event detail,
                     // and only when a location is cached.
                     binding.webView.evaluateJavascript(
-                        "document.dispatchEvent(new CustomEvent('getDeviceCoordinates',{detail:{coordinates:{latitude:'${location.latitude}',longitude:'${location.longitude}'}}}));",
+                        pageEventScript("getDeviceCoordinates",
+                            "coordinates:{latitude:'${location.latitude}',longitude:'${location.longitude}'}"),
                         null
                     )
                 }
@@ -495,12 +498,15 @@
         super.onStart()
 
         // Register Caller ID sync broadcast receiver
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, IntentFilter("caller_ids_cleared"))
-        // One receiver is registered once per action, and the single unregister call in onStop
-        // removes all four filters.
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, IntentFilter("caller_ids_downloaded"))
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, IntentFilter("caller_ids_started"))
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, IntentFilter("caller_ids_failed"))
+        // One filter carries all four actions, so the receiver is registered once here and
+        // unregistered once in onStop.
+        val callerIdsFilter = IntentFilter().apply {
+            addAction("caller_ids_cleared")
+            addAction("caller_ids_downloaded")
+            addAction("caller_ids_started")
+            addAction("caller_ids_failed")
+        }
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadcastReceiver, callerIdsFilter)
     }
 
     override fun onStop() {
